On the password step of login, the user has to reach for the login button after typing. Pressing the keyboard's done action does nothing. It should submit the password the same way the button does, with the same checks and toasts, and only when the button itself is enabled.

Right now the only way to send the password is the login_btn click. In onClick that case reads login_account_psw, shows a positioned toast when the text is empty or when Tools.isValidPwd rejects it, and otherwise logs the UMeng event and calls gotoLogin. Nothing listens for the soft keyboard's action on the password field. The keyboard's done key probably just closes the keyboard, and the user still has to tap the button. For a screen with a single field, submitting from the keyboard is the expected behaviour.

I don't want a second copy of the validation. I'll move the body of the login_btn case into one private method that both the click and the editor action call. That way the toasts, the UMeng event and gotoLogin stay identical for both paths. I'll hook the listener in initView, right after Tools.CheckClickable. MyEditText is used through getText like any EditText, so setOnEditorActionListener with TextView.OnEditorActionListener should be available on it. EditorInfo needs a new import.

The main edge case is the button's enabled state. initView disables login_btn, and Tools.CheckClickable probably enables it only once the field has suitable input. The keyboard path must not get around that, so it submits only when login_btn.isEnabled() is true. Otherwise it returns false and the default action, such as hiding the keyboard, still happens. I only react to IME_ACTION_DONE, which is probably what a single password field reports. Other action ids fall through unchanged.

Take a password like "abc12345" with the button enabled. Today pressing done sends nothing. With the change, done runs the shared method; if Tools.isValidPwd accepts the text, the same login request goes out as a button tap would send. If the typed text is rejected by Tools.isValidPwd, done shows "登录密码是6~16位数字和字母的组合", exactly as the button does. If the button is still disabled, done behaves as it does today. A test should pin down that done submits only when the button is enabled and that both paths produce the same toast for the same input.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,6 +94,18 @@
 		});
         login_btn.setEnabled(false);
         Tools.CheckClickable(login_account_psw, login_btn);
+        // The keyboard's done action submits like the login button, but only while it is enabled.
+        login_account_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && login_btn.isEnabled()) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -107,6 +120,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**Shared by the login button and the keyboard's done action.**/
+	private void submitPassword(){
+		String password = login_account_psw.getText().toString();
+		// An empty password and one rejected by Tools.isValidPwd each get a positioned toast;
+		// only a valid one is sent.
+		if(password.equals("")){
+			showPositionToast("请输入登录密码");
+		}else if(!Tools.isValidPwd(password)){
+			showPositionToast("登录密码是6~16位数字和字母的组合");
+		}else {
+			UMengUtils.onEvent(this, "login_login_pwd_action");
+			gotoLogin();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -117,17 +145,7 @@
 			overridePendingTransition(R.anim.next_in_translate,R.anim.next_out_translate);
 			break;
 		case R.id.login_btn:
-			String password = login_account_psw.getText().toString();
-			// An empty password and one rejected by Tools.isValidPwd each get a positioned toast;
-			// only a valid one is sent.
-			if(password.equals("")){
-				showPositionToast("请输入登录密码");
-			}else if(!Tools.isValidPwd(password)){
-				showPositionToast("登录密码是6~16位数字和字母的组合");
-			}else {
-				UMengUtils.onEvent(this, "login_login_pwd_action");
-				gotoLogin();
-			}
+			submitPassword();
 			break;
 		}
 
